The repository can remove a single order line or wipe the lines of every order, but it has no call for discarding only the drafts. Callers should be able to clear all draft lines in one call while other lines stay stored, so that abandoning a draft never costs the user placed orders.

The only bulk removal here is deleteAllOrderItems, and its own comment says that it clears the lines of every order, not only drafts. A caller who wants to drop just the drafts has to read them and delete each one itself, or else wipe the whole table. The repository already offers both halves of that work, getDraftOrderLines and deleteOrderItem, so what is missing is one operation that joins them.

I write it as a suspend extension function on OrderLineRepository instead of a member of OrderLineRepositoryImpl. RepositoryModule takes the class as its impl parameter, so it probably binds it to the interface, and most callers then hold only OrderLineRepository. A member that is not declared on the interface would be out of their reach. A dedicated DAO query would remove the drafts in one statement, but it would need a second definition of what a draft is. Reusing getDraftOrderLines keeps that decision in one place.

The function takes the first emission of getDraftOrderLines and calls deleteOrderItem for each line in it. Suppose five lines are stored and three of them are drafts: deleteAllOrderItems leaves none, while the new call leaves the other two. With no drafts the list is empty and nothing is written. The deletions do not share a transaction, so a failure or cancellation part way leaves some drafts behind, and a second call removes them. Observers of order_lines may also see shorter lists in between. A draft added after the read survives, and a line that stops being a draft after the read is probably still deleted, because the list is not read again. For a user discarding drafts I accept that.

The file header says that suspend methods perform one write or lookup, so it needs to mention this exception, and the comment on deleteAllOrderItems should point to the narrower call. A test should store draft and non-draft lines, call the function and check that exactly the non-draft lines remain. It should also cover a store without drafts.

@@ -2,12 +2,25 @@
  * Passes every order line read and write on to OrderLineDao, so Room decides how conflicts,
  * updates and emissions behave. Flow methods hand back the DAO's observable queries, which emit
  * again after writes to order_lines, and suspend methods perform one write or lookup and return.
+ * The exception is deleteDraftOrderLines, which reads the drafts once and deletes them one by one.
  */
 package com.example.carlosproducts.data.orderline
 
 import android.util.Log
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+
+/**
+ * Deletes the lines that are drafts at the time of the call and leaves all other lines stored.
+ * The deletions do not share a transaction, so a failure part way leaves the remaining drafts in
+ * place; calling again deletes them.
+ */
+suspend fun OrderLineRepository.deleteDraftOrderLines() {
+    getDraftOrderLines().first().forEach { orderLine ->
+        deleteOrderItem(orderLine)
+    }
+}
 
 /**
  * Calls go straight to the DAO; only insertOrderItem catches errors, to log them.
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Clears the lines of every order, not only drafts.
+     * Clears the lines of every order, not only drafts. To clear just the drafts, call
+     * deleteDraftOrderLines.
      */
     override suspend fun deleteAllOrderItems() {
         orderLineDao.deleteAllOrderItems()
